In the finished follow-up list, the current-step label over each progress bar is placed from measurements that all rows share, by listeners that react to every layout and scroll in the window. A row can be positioned with another row's numbers, and a row still listening for an old position fails if the plan list has since become shorter. Each row should place its label from its own bar and its own plan, only when that row is bound or laid out. The label positions themselves should stay as they are today for the same sizes and steps.

The label placement in this adapter is split over three listeners per row. A progress listener copies the bar's height, width and x into fields of the adapter, a step listener reads those fields and calls setX on the label, and a global layout listener calls the first and then the second. All three are registered on a ViewTreeObserver from getView, and the two scroll listeners are recreated on every bind.

The first trouble is where the numbers live. height, width, x and stepWidth belong to the adapter, so ten visible rows share one set. Inside the global layout callback this happens to work, because one row's write is followed directly by the same row's read. On a scroll the progress and step listeners are called separately by the observer, and nothing in this code guarantees that a row's read follows its own write.

With numbers: take a row whose bar has x 0, width 300 and height 30, a label 20 wide, and step 2 of 4. The formula gives 0 + 300*1/3 - 15 - 10 = 75. If another row with a bar 240 wide wrote the fields last, the same step listener computes 0 + 240*1/3 - 15 - 10 = 55, and the label sits 20 pixels off. Rows from one layout probably have equal bars most of the time, which hides this, but the code should not depend on it.

The second trouble is the captured position. The step listener holds i and calls planList.get(i) whenever it runs, which may be long after the bind. Suppose five plans are shown and a row was bound at position 4. If the list object then shrinks to three, the next layout or scroll callback before that row is rebound asks for index 4 and throws an IndexOutOfBoundsException. The comment on planList even states this as a demand on whoever owns the list, which is a heavy price for placing a label.

The third is registration. A row's listeners are only taken off the observer at the start of that row's next bind. A row that the list drops for good never gets a next bind, so its listeners can stay on the window's observer, keep the row's views reachable and go on running. The observer is also window-wide, so a layout pass caused by something unrelated elsewhere on the screen makes every registered row recompute its label.

What placement needs is small: the bar's geometry, the label's width and the plan being shown. All of it belongs to one row, and the ViewHolder already is the object for one row. So I give the holder a plan field and a placeCurrentStep method that reads progress and currentStep directly into locals. With no shared fields left, no other row can interfere, and the order in which listeners run stops mattering.

For the trigger I use View.OnLayoutChangeListener on the row view itself, registered once when the row is inflated. A parent calls its layout change listeners after it has laid out its children, so by then the bar and the label both have their final left edge and size. Listening on the bar alone would be weaker: the label may be laid out after it, and setX works out a translation from the label's current left edge, so a later move of that edge would shift the label.

A smaller repair would keep the observers and move the four fields into the holder. That cures the shared numbers but leaves the captured index, the listeners that outlive their row and the window-wide callbacks. Scroll callbacks have no job here anyway: the bar's getX is relative to its parent, and scrolling the list changes neither that nor any width. Dropping the scroll listeners therefore loses no needed update.

A layout listener alone has one gap. A ListView can reuse a row without laying it out again when nothing in the row requested a layout. If such a row goes from step 2 of 4 to step 3 of 4 with the sizes above, its label must move from 75 to 300*2/3 - 25 = 175 although no layout callback comes. So getView stores the new plan in the holder and calls placeCurrentStep right away. If the new text does cause a layout, the listener places the label again with the new label width.

A freshly inflated row has no sizes yet, so the call in getView computes from zeros and puts the label at x 0. That does no harm, because the row must be laid out before it is drawn, and the listener then gives 75 for the example. I prefer this to a special check for a zero width, which would add a branch without changing what anyone sees.

The three cases of the formula stay in their order. A first step in a plan with more than one step goes to the bar's x. A plan with one step goes to the end, so x 0, width 300, height 30 and label 20 give 300 - 15 - 10 = 275. Everything else is proportional. I only fold the two halves into one offset, height / 2 + stepWidth / 2, keeping each integer division separate; an odd height of 31 and an odd label of 21 still take off 15 and 10, where halving the sum would take off 26. A current step of "0" still hides the label and still gets an x, as now.

Storing the plan object has one consequence. If someone replaces an entry of the list without notifying the adapter, the present step listener picks up the new entry's step while the texts in the row still show the old one. Afterwards the label stays with the plan whose texts are on screen until the row is bound again, which is the more consistent result. Changes made inside the same plan object are still seen at the next placement.

The fragment that builds this adapter passes the patient's name and the plan list from its content object, and neither argument changes meaning. Layout change listeners need the same Honeycomb level as getX and setX, which this code already calls, so no new platform requirement comes in; I put the same TargetApi marker on getView because it now does the registering. The comments about re-registered listeners and about a list that must not shrink become untrue, so they have to change with the code.

A test should bind and lay out two rows with different bar widths, 300 and 240, both at step 2 of 4 with height 30 and label 20, and expect 75 and 55 whichever is laid out last. It should also rebind a laid-out row from step 2 to step 3 and expect 175 at once, and check the single-step value of 275. Finally it should bind position 4 of five plans, cut the list to three and lay the row out again, expecting no exception and a label still placed by the plan that row shows.

@@ -1,10 +1,9 @@
 /*
  * Lists completed follow-up plans for one patient in a plain BaseAdapter, with a step label like
- * the other progress rows. getView inflates a row or reuses one, and keeps its views and listeners
- * in a ViewHolder stored as the view's tag. It fills the text from planList at the position and
- * re-registers three view-tree listeners. The progress listener writes bar geometry into adapter
- * fields, the step listener reads them to place the label, and the holder's layout listener runs
- * both, in that order, after every layout pass.
+ * the other progress rows. getView inflates a row or reuses one, and keeps its views and its plan
+ * in a ViewHolder stored as the view's tag. It fills the text from planList at the position. The
+ * holder places the step label from its own row's bar, once on every bind and again whenever that
+ * row is laid out.
  */
 package com.selvotec.android.followup.adapter;
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,19 +27,11 @@
 public class FinishedFollowUpAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Read on every getView and by the step listeners at their captured positions, so it must be
-     * non-null and must not shrink while shown.
+     * Read on every getView, so it must be non-null. A bound row keeps its own plan and does not
+     * look into the list again when it is laid out.
      */
     private List<PatientDoingPlanDetailEntity.ContentBean.FollowUpPlanListBean> planList;
     private String patientName;
-    /**
-     * Adapter-wide, not per row: every row's progress listener overwrites these, and a step
-     * listener uses whatever values were written last.
-     */
-    private int height;
-    private int width;
-    private int x;
-    private int stepWidth;
 
     public FinishedFollowUpAdapter(Context context, String patientName, List<PatientDoingPlanDetailEntity.ContentBean.FollowUpPlanListBean> planList) {
         this.planList = planList;
@@ -61,10 +51,11 @@
         return position;
     }
 
-    @Override public View getView(final int i, View view, ViewGroup viewGroup) {
-        final ViewHolder holder;
-        // A new row inflates and caches its views once. A recycled row gets its holder back from
-        // the tag, together with the listeners from its previous bind.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
+    public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        // A new row inflates and caches its views once, and registers its holder as its layout
+        // listener. A recycled row gets its holder back from the tag, already registered.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.follow_up_finished_adapter, null);
             holder = new ViewHolder();
@@ -75,6 +66,7 @@
             holder.totalStep = (TextView) view.findViewById(R.id.tv_total_step);
             holder.progress = (TextView) view.findViewById(R.id.tv_progress);
             view.setTag(holder);
+            view.addOnLayoutChangeListener(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -83,79 +75,57 @@
         holder.content.setText(planList.get(i).getFollowUpPlanName());
         holder.currentStep.setText(planList.get(i).getCurrentStep());
         holder.totalStep.setText("共" + planList.get(i).getTotalStep() + "次");
-        // A step of "0" hides the label; its listener below still sets its x.
+        // A step of "0" hides the label; it is still given an x below.
         if ("0".equals(planList.get(i).getCurrentStep())) {
             holder.currentStep.setVisibility(View.GONE);
         } else {
             holder.currentStep.setVisibility(View.VISIBLE);
         }
 
-        ViewTreeObserver vto = holder.progress.getViewTreeObserver();
-        // The listeners from this row's previous bind are removed before new ones are added.
-        if (holder.progressListener != null) {
-            vto.removeOnScrollChangedListener(holder.progressListener);
-        }
-        // Created once per holder and reused, so the remove and add below act on the same
-        // instance. It calls both listeners without null checks, which relies on this same call
-        // assigning them before any layout pass runs.
-        if (holder.layoutListener == null) {
-            holder.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.progressListener.onScrollChanged();
-                    holder.stepListener.onScrollChanged();
-                }
-            };
-        }
-        vto.removeGlobalOnLayoutListener(holder.layoutListener);
-        vto.addOnGlobalLayoutListener(holder.layoutListener);
-        // Replaced on each bind, after the previous one was removed above.
-        holder.progressListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
-            public void onScrollChanged() {
-                height = holder.progress.getHeight();
-                width = holder.progress.getWidth();
-                x = (int) holder.progress.getX();  // 设置stepType的x值一直
-            }
-        };
-        vto.addOnScrollChangedListener(holder.progressListener);
-
-        ViewTreeObserver vto2 = holder.currentStep.getViewTreeObserver();
-        if (holder.stepListener != null) {
-            vto2.removeOnScrollChangedListener(holder.stepListener);
-        }
-        // Captures position i, so a recycled row needs a new listener or it would keep placing the
-        // label for its previous item.
-        holder.stepListener = new ViewTreeObserver.OnScrollChangedListener() {
-            @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
-            public void onScrollChanged() {
-                stepWidth = holder.currentStep.getWidth();
-                // The same three cases as the other progress rows: first step, single-step plan,
-                // then proportional. For example, x 0, width 300, height 30, label 20 and step 2
-                // of 4 give 0 + 300*1/3 - 15 - 10 = 75.
-                if (("1").equals(planList.get(i).getCurrentStep()) && !("1").equals(planList.get(i).getTotalStep())) {
-                    holder.currentStep.setX(x);
-                } else if (("1").equals(planList.get(i).getTotalStep())) {
-                    holder.currentStep.setX(x + width - height / 2 - stepWidth / 2);
-                } else {
-                    holder.currentStep.setX(x + width * (planList.get(i).getCurrentStepOfInt() - 1) / (planList.get(i).getTotalStepOfInt() - 1) - height / 2 - stepWidth / 2);
-                }
-            }
-        };
-        vto2.addOnScrollChangedListener(holder.stepListener);
+        // A reused row may get no new layout pass, so the label is placed here as well. If a pass
+        // does follow, the holder places it again with the final sizes.
+        holder.plan = planList.get(i);
+        holder.placeCurrentStep();
 
         return view;
     }
 
-    class ViewHolder {
+    /**
+     * The views of one row and the plan it shows. Listens to the layout of its own row only.
+     */
+    class ViewHolder implements View.OnLayoutChangeListener {
         TextView patientName;
         TextView status;
         TextView content;
         TextView currentStep;
         TextView totalStep;
         TextView progress;
-        ViewTreeObserver.OnScrollChangedListener progressListener;
-        ViewTreeObserver.OnScrollChangedListener stepListener;
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        PatientDoingPlanDetailEntity.ContentBean.FollowUpPlanListBean plan;
+
+        // Called after the row has laid out its children, so their sizes are final.
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeCurrentStep();
+        }
+
+        /**
+         * The same three cases as the other progress rows: first step, single-step plan, then
+         * proportional. For example, x 0, width 300, height 30, label 20 and step 2 of 4 give
+         * 0 + 300*1/3 - (15 + 10) = 75.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        void placeCurrentStep() {
+            int x = (int) progress.getX();
+            int width = progress.getWidth();
+            int offset = progress.getHeight() / 2 + currentStep.getWidth() / 2;
+            if (("1").equals(plan.getCurrentStep()) && !("1").equals(plan.getTotalStep())) {
+                currentStep.setX(x);
+            } else if (("1").equals(plan.getTotalStep())) {
+                currentStep.setX(x + width - offset);
+            } else {
+                currentStep.setX(x + width * (plan.getCurrentStepOfInt() - 1) / (plan.getTotalStepOfInt() - 1) - offset);
+            }
+        }
     }
 }
